The rate-photos screen gets out of step once it has shown an empty state. After a reply with no task, a later pull-to-refresh can bring a photo back, but the "no tasks" layout is never hidden again. It stays visible together with the photo. Likewise, once the wrapping-off variant has hidden the get-coins button and the install text, a later plain "no task" reply still shows them hidden.

Each reply should leave the screen in a well-defined state, whatever was shown before it. A photo, the empty layout and the wrapping-off layout should each look the same every time they appear.

Today the visibility of the main layouts is set by hand in three separate spots. The first is the branch of loadNextPhoto taken when AppPreferences.isNotShowWrapping returns false. It hides progressRl and photoRL, shows emptyLL, hides getCoinsBTN and installAppsTV, and shows noTasksLL. The second is the else branch for a reply that is null or carries an error key. It hides progressRl and photoRL and shows emptyLL, and it leaves the other three views alone. The third is contentLoaded, the last step of every image load. It shows photoRL and hides progressRl.

No spot ever sets emptyLL back to GONE. The empty layout is only ever switched on. So once any reply has produced an empty state, it stays on for the life of the fragment.

This is easy to reach. The empty state is exactly where a user pulls to refresh. onRefresh shows the overlay and calls loadNextPhoto again. If a task has arrived in the meantime, the chain runs through PicassoLoader, startPositioningViews and loadContent and ends in contentLoaded. Take a first reply that has an error key. It leaves emptyLL VISIBLE and photoRL GONE. A second reply carries a photo. Today contentLoaded makes photoRL VISIBLE and progressRl GONE, while emptyLL is still VISIBLE. The user sees the photo and the "no tasks" message at the same time, or one covering the other, depending on how they sit in the layout.

The second problem is subtler. The wrapping-off branch changes getCoinsBTN, installAppsTV and noTasksLL, but nothing ever changes them back. The plain no-task branch relies on those three views still having the visibilities the layout inflated them with. That holds only as long as the wrapping-off branch has never run in this fragment instance. The preference it reads can probably change while the fragment is alive. If it does, a later plain "no task" reply shows the wrapping-off look: no get-coins button, no install text, noTasksLL forced visible.

The quickest fix is a single emptyLL.setVisibility(View.GONE) inside contentLoaded. That cures the first symptom but not the second. It also keeps the underlying cause, which is that each spot sets only the views it happens to care about. The visible result then depends on the history of earlier replies. I want each state to set every view it depends on, so that the result depends only on the state being entered.

So I am introducing one method, showState, that takes one of three states: content, no task and wrapping off. Each state writes all the relevant views. Every state also hides progressRl, because all three current spots already do that. The content state hides emptyLL, shows photoRL and puts the three no-tasks views back. The no-task state hides photoRL, puts the three no-tasks views back and shows emptyLL. The wrapping-off state keeps exactly today's settings. contentLoaded and both empty branches of loadNextPhoto then make a single call each. The comment above the wrapping-off branch stays true, because the no-tasks layout is still shown with the get-coins button and install text hidden.

"Put back" needs a target, and the code gives no hard-coded one. The no-task branch has always relied on whatever the layout XML declares for getCoinsBTN, installAppsTV and noTasksLL, and I do not want to guess those values. Writing View.VISIBLE would silently change the look if the XML hides any of them by default. Instead, onCreateView records each view's visibility right after findViewById, into three int fields. This happens before loadNextPhoto is first called there, so no reply can have changed them yet. A small helper, restoreNoTasksViews, writes the recorded values back.

Restoring these three views in the content state as well as the no-task state is deliberate. I cannot tell from the code whether noTasksLL sits inside emptyLL or next to it. If it sits outside, leaving it forced visible after a wrapping-off reply would show it over the photo. Restoring the inflated values makes the content state look exactly like the first successful load after inflation. On that first load, restoreNoTasksViews writes each view's current value back to itself, so a fresh screen looks the same as before.

The states are plain int constants, not an enum. The file uses ints and booleans for all its flags and avoids extra types, and three private constants are enough. The switch gets a default branch that only logs through L.d. An unknown value then changes no view besides progressRl rather than throwing, which suits a method that runs inside network callbacks.

The overlay paths are left alone. contentProgress, startProgress, the like onError handler, the failure callbacks of requestRate and loadNextPhoto, and onRefresh only show or hide progressRl. They do not decide between photo and empty layout. Routing them through showState would force each of them to pick a state, and on a network failure neither "no task" nor "content" is true. The failure callback of loadNextPhoto keeps whatever the previous reply left, as it does now.

The order of calls inside a state changes slightly. contentLoaded used to show photoRL before hiding the overlay, and showState hides the overlay first. Both happen synchronously on the main thread in the same callback, so nothing is drawn between them, and the rendered result is identical.

The other outcomes keep their current behaviour. The else branch still reads user_coins and updates coinsToolbarView before switching state. A null reply still throws on that read, prints the exception and then shows the empty layout. The refresh spinner is still stopped at the top of success and in failure. The fields that describe the task are untouched.

Now the second example. Suppose a first reply takes the wrapping-off branch: getCoinsBTN and installAppsTV become GONE and noTasksLL becomes VISIBLE. Then a later reply arrives with an error key. Today the result is the same wrapping-off look with emptyLL visible. With the change, showState restores the three recorded values and shows emptyLL. Whatever the layout originally declared comes back, just as it would have on a fresh screen. For the first example, error then photo, the content state now sets emptyLL to GONE, so only the photo with its buttons remains.

A test can drive this through the existing route of calling onRefresh on the fragment found under the WRAPPING_FRAGMENT tag. It should pin down three things. With a stubbed error reply followed by a photo reply, emptyLL must end GONE and photoRL VISIBLE after the image load completes. With a wrapping-off reply followed by an error reply, getCoinsBTN, installAppsTV and noTasksLL must match their visibilities right after inflation. Finally, a single error reply on a fresh fragment must produce the same view visibilities as before, so that the common path shows no change.

@@ -131,6 +131,22 @@
     private int constWidth = 0;
     private int constPanelHeight = 0;
 
+    /**
+     * What the screen shows apart from the overlay. It is set only through showState, so each
+     * reply leaves the same layouts visible whatever was shown before it.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_TASK = 1;
+    private static final int STATE_WRAPPING_OFF = 2;
+
+    /**
+     * Visibilities the layout gives the no-tasks views when inflated, so the content and plain
+     * empty states can undo what the wrapping-off state changed.
+     */
+    private int defaultGetCoinsVisibility = View.VISIBLE;
+    private int defaultInstallAppsVisibility = View.VISIBLE;
+    private int defaultNoTasksVisibility = View.VISIBLE;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -170,6 +186,12 @@
         noTasksLL = (LinearLayout) view.findViewById(R.id.noTasksLL);
 
         installAppsTV = (TextView) view.findViewById(R.id.installAppsTV);
+
+        // Remembered before any reply can change them, so showState can return to the layout's
+        // own no-tasks look.
+        defaultGetCoinsVisibility = getCoinsBTN.getVisibility();
+        defaultInstallAppsVisibility = installAppsTV.getVisibility();
+        defaultNoTasksVisibility = noTasksLL.getVisibility();
 
         // The coin display belongs to the host activity, so this cast requires the fragment to be
         // hosted by MainActivity.
@@ -512,12 +534,7 @@
                 // and the no-tasks layout is shown, with the get-coins button and install text
                 // hidden.
                 if (!AppPreferences.isNotShowWrapping(VKUIHelper.getApplicationContext())) {
-                    progressRl.setVisibility(View.GONE);
-                    photoRL.setVisibility(View.GONE);
-                    emptyLL.setVisibility(View.VISIBLE);
-                    getCoinsBTN.setVisibility(View.GONE);
-                    installAppsTV.setVisibility(View.GONE);
-                    noTasksLL.setVisibility(View.VISIBLE);
+                    showState(STATE_WRAPPING_OFF);
                     return;
                 }
 
@@ -571,9 +588,7 @@
                         e.printStackTrace();
                     }
 
-                    progressRl.setVisibility(View.GONE);
-                    photoRL.setVisibility(View.GONE);
-                    emptyLL.setVisibility(View.VISIBLE);
+                    showState(STATE_NO_TASK);
                     return;
                 }
 
@@ -781,11 +796,52 @@
     }
 
     /**
-     * Final step of each load chain: reveals the photo container and removes the overlay.
+     * Final step of each load chain: reveals the photo container and removes the overlay. It goes
+     * through showState so that an empty layout left by an earlier reply is hidden again.
      */
     protected void contentLoaded() {
-        photoRL.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * The one place that switches between the photo, the plain empty layout and the wrapping-off
+     * layout. Each state sets every view it depends on, so the result no longer depends on which
+     * state came before; all three also remove the overlay.
+     */
+    private void showState(int state) {
         progressRl.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_CONTENT:
+                emptyLL.setVisibility(View.GONE);
+                restoreNoTasksViews();
+                photoRL.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_TASK:
+                photoRL.setVisibility(View.GONE);
+                restoreNoTasksViews();
+                emptyLL.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WRAPPING_OFF:
+                photoRL.setVisibility(View.GONE);
+                emptyLL.setVisibility(View.VISIBLE);
+                getCoinsBTN.setVisibility(View.GONE);
+                installAppsTV.setVisibility(View.GONE);
+                noTasksLL.setVisibility(View.VISIBLE);
+                break;
+            default:
+                L.d("showState unknown state = " + state);
+                break;
+        }
+    }
+
+    /**
+     * Puts the get-coins button, the install text and the no-tasks layout back to the
+     * visibilities the layout gave them when inflated.
+     */
+    private void restoreNoTasksViews() {
+        getCoinsBTN.setVisibility(defaultGetCoinsVisibility);
+        installAppsTV.setVisibility(defaultInstallAppsVisibility);
+        noTasksLL.setVisibility(defaultNoTasksVisibility);
     }
 
     /**
